The measure scope built over a LayoutState copies the state's density object once, in its constructor, and forwards every call to that copy. If the state's density is replaced later, because the display density, font scale or layout direction changed, the scope keeps converting units, building layouts and reporting the layout direction with the old object. Subcomposed content then measures against stale values. The scope should always answer with whatever density object the state holds at the moment of the call. Its public density member should keep reflecting the object actually in use.

Today the constructor reads state.density into a final field, and a comment beside it says outright that a later replacement of state.density is not seen by this scope. Every forwarding method then goes through that field: toSp, toSpFromDp, toDpFromInt, roundToPx, toPx, toDp, toSize, toDpRect, the two layout entry points, isLookingAhead, and the direct reads of fontScale, density and layoutDirection. dpToPx and pxToDp do their own arithmetic, but they still get the factor from this.density.getDensity().

The comment shows that replacing the state's density is an expected event. A scope that was created before that event cannot learn about it. It is probably kept and reused across measure passes, so everything measured through it after a replacement still uses the old factor and direction. That includes content composed by subcompose, which is the whole point of this class. This gap is real, and the file itself documents it.

Take a concrete case. The state starts with a density object whose density is 2.0, and the scope is built then. Later the state's density is replaced by one at 3.0. Under the current code, dpToPx(8) returns 2.0 × 8 = 16, and pxToDp(24) returns 12. getDensity() reports 2.0, and roundToPx, toPx and the layout calls are all answered by the old object. Under the new code the same calls give 24, 8 and 3.0, and the forwarded calls go to the 3.0 object. Before any replacement the two versions answer exactly the same, because the object read from the state is the one the constructor would have captured.

I am choosing to resolve the density from the state on every call through one small private helper. The helper reads state.density, stores it in the density field, and returns it. Each forwarding method then calls this.currentDensity() where it used this.density. A single helper keeps all sixteen entry points consistent. No method can be left behind still reading a stale copy, and the rule "the current object is the one the state holds now" lives in one place.

Another option is to let whoever replaces state.density build a fresh scope. I am not taking it. The scope is a long-lived object that callers hold references to, so a fresh instance would not reach any reference already handed out. The fix would also move out of this class into every place that swaps the density. Reading through the state costs one field access per call, and it fixes the problem where the problem is.

I also considered removing the density field and always reading state.density directly. The field is public, though, and other code may read scope.density, so it has to stay. It stops being final and becomes the density object the scope last forwarded to. The helper refreshes it on every call, so a reader sees either the object from construction or the most recent one in use, never something older. Dropping final cannot break any reader, and nothing could write to the field before. The constructor still fills it from the state, so a scope that has not been used yet reports the same value it reports today.

Every method changes the same way, and each keeps its own body. toSp, roundToPx, toSpFromDp, toDpFromInt, toPx, toSize, toDpRect, toDp and isLookingAhead forward to the current object's method of the same name. measureLayout and layout both still call layout on the density object with width, height, alignmentLines and placementBlock passed through unchanged. getFontScale still reads the fontScale field, getDensity the density field and getLayoutDirection the layoutDirection field, now on the current object. dpToPx keeps multiplying getDensity() by value, and pxToDp keeps dividing value by it. Only the object they ask changes.

The file header and the constructor comment need updating. The header says every call is forwarded to the state's density object. That is truer after the change, but I will state that it means the object held at the time of the call, so a replacement takes effect on the next call. The constructor comment that says a replacement is not seen becomes false, so it goes, and the field gets a comment describing its new meaning. The dpToPx comment gets a note that it uses the state's current density. Its worked example of 2.0 × 8 = 16 px still holds. So does pxToDp's example that 16 px at density 2.0 gives 8.

Within a single call, each method reads the state exactly once through the helper. dpToPx and pxToDp call currentDensity() once and then getDensity() on the result, so one call cannot mix two density objects. A layout call that runs placement code afterwards also stays on the object it started with, because the object is fixed before the call is forwarded.

Nulls and threading need a word. If state.density were ever null, the current code would already fail on first use of the captured field, so I am not adding a guard. The new code behaves the same, only at the moment of the call instead of with the value from construction. The class has no synchronisation today, and measuring probably runs on one thread. The helper is a plain read and write, so it adds no new hazard beyond what the class already assumes.

subcompose does not touch the density at all. It works with nodesBySlot, postLookaheadSlotIds, currentPostLookaheadIndex, composedSlots, disposables and the root node's dirty marking, and none of that changes. Content composed through it simply sees current values when it measures through this scope. I am deliberately not tying a density replacement to invalidating cached placeables in subcompose. That would change when slot ids are recorded and when nodes are marked dirty, and it belongs in a separate piece of work.

A test should build a LayoutState with a density object at 2.0, create the scope, and check that dpToPx(8) is 16 and getDensity() is 2.0. It should then assign a density object at 3.0 to state.density without rebuilding the scope. After that, dpToPx(8) must be 24, pxToDp(24) must be 8, getDensity() must be 3.0, and scope.density must be the new object once any method has been called. Another case should replace the object with one that has a different layoutDirection and fontScale, and check that getLayoutDirection and getFontScale follow it. A layout call should be checked too, to confirm it is answered by the new object's layout with the same arguments. Finally, a case with no replacement should pin down that every result matches the current behaviour exactly.

Callers see two differences. Results now follow a replacement of state.density instead of staying fixed at construction, and the public density field is no longer final and tracks the object in use. Method signatures, argument handling, return values for an unreplaced density, and the whole subcompose path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LayoutState as a measure scope for subcomposition. Every unit conversion and layout call
- * is forwarded to the state's density object. subcompose composes content for a slot id on demand
+ * is forwarded to the density object the state holds at the time of the call, so replacing
+ * state.density takes effect on the next call. subcompose composes content for a slot id on demand
  * and returns its measurables. Slot ids are recorded in order in the state's post-lookahead list
  * at currentPostLookaheadIndex, and a newly composed slot marks the root node dirty so layout runs
  * again.
@@ -15,100 +16,113 @@
 import java.util.Map;
 
 public final class DensityScope implements ScreenDensity, SubcomposeScope {
-   public final DensityImpl density;
+   /**
+    * The density object this scope last forwarded to. It starts as the state's density at
+    * construction and is refreshed from the state on every call, so after a replacement of
+    * state.density it holds the new object once any method has been used.
+    */
+   public DensityImpl density;
    public final LayoutState state;
 
    public DensityScope(LayoutState state) {
       this.state = state;
-      // The density object is read once here, so a later replacement of state.density is not seen
-      // by this scope.
       this.density = state.density;
+   }
+
+   /**
+    * Reads the density object the state holds now and remembers it as the one in use. Each
+    * forwarding method calls this once, so a single call never mixes two density objects.
+    */
+   private DensityImpl currentDensity() {
+      DensityImpl latest = this.state.density;
+      this.density = latest;
+      return latest;
    }
 
    @Override
    public long toSp(float value) {
-      return this.density.toSp(value);
+      return this.currentDensity().toSp(value);
    }
 
    @Override
    public LayoutSurface measureLayout(final int width, final int height, final Map alignmentLines, final PlacementBlock placementBlock) {
-      return this.density.layout(width, height, alignmentLines, placementBlock);
+      return this.currentDensity().layout(width, height, alignmentLines, placementBlock);
    }
 
    @Override
    public int roundToPx(float value) {
-      return this.density.roundToPx(value);
+      return this.currentDensity().roundToPx(value);
    }
 
    @Override
    public long toSpFromDp(float value) {
-      return this.density.toSpFromDp(value);
+      return this.currentDensity().toSpFromDp(value);
    }
 
    @Override
    public float toDpFromInt(int value) {
-      return this.density.toDpFromInt(value);
+      return this.currentDensity().toDpFromInt(value);
    }
 
    @Override
    public LayoutSurface layout(final int width, final int height, final Map alignmentLines, final PlacementBlock placementBlock) {
-      return this.density.layout(width, height, alignmentLines, placementBlock);
+      return this.currentDensity().layout(width, height, alignmentLines, placementBlock);
    }
 
    @Override
    public float toPx(long value) {
-      return this.density.toPx(value);
+      return this.currentDensity().toPx(value);
    }
 
    @Override
    public long toSize(long value) {
-      return this.density.toSize(value);
+      return this.currentDensity().toSize(value);
    }
 
    /**
-    * Computed locally as density × value, e.g. 2.0 × 8 = 16 px.
+    * Computed locally as density × value with the state's current density, e.g. 2.0 × 8 = 16 px.
     */
    @Override
    public float dpToPx(float value) {
-      return this.density.getDensity()*value;
+      return this.currentDensity().getDensity()*value;
    }
 
    @Override
    public float getFontScale() {
-      return this.density.fontScale;
+      return this.currentDensity().fontScale;
    }
 
    @Override
    public float getDensity() {
-      return this.density.density;
+      return this.currentDensity().density;
    }
 
    @Override
    public long toDpRect(long value) {
-      return this.density.toDpRect(value);
+      return this.currentDensity().toDpRect(value);
    }
 
    @Override
    public LayoutDirection getLayoutDirection() {
-      return this.density.layoutDirection;
+      return this.currentDensity().layoutDirection;
    }
 
    @Override
    public boolean isLookingAhead() {
-      return this.density.isLookingAhead();
+      return this.currentDensity().isLookingAhead();
    }
 
    @Override
    public float toDp(long value) {
-      return this.density.toDp(value);
+      return this.currentDensity().toDp(value);
    }
 
    /**
-    * Inverse of dpToPx: 16 px at density 2.0 gives 8.
+    * Inverse of dpToPx, using the state's current density: 16 px at density 2.0 gives 8.
     */
    @Override
    public float pxToDp(float value) {
-      return value/this.density.getDensity();
+      return value/this.currentDensity().getDensity();
    }
 
    @Override
